When a service test waits for a broadcast that never comes, the helper fails with only "no broadcast" and the action name. It gives no hint whether some matches came but too few, which other broadcasts did arrive, or which services were started. A started service with no component crashes with a bare NullPointerException. An interrupt of a held response is swallowed as if the client had left. Timeout failures should say what was wanted and what actually happened, and the other two cases should fail or behave clearly, so that a failing test can be diagnosed from its message.

Today `await` loops up to 1000 rounds. Each round it starts the services the shadow application has queued, idles the main looper and scans `received` for the `count`-th intent with the wanted action. If the loop runs out, it calls `fail("no broadcast " + action)`. That message carries the action and nothing else. It does not say which number was wanted, although `count` is a parameter and callers use values above 1, for example the second ERROR broadcast in the downloader tests. It also does not say how many matching broadcasts did arrive, what else was received, or whether the app started the service that should have produced the broadcast. All of that information is on hand when the failure happens. The helper simply drops it.

My fix is to build the timeout message from state the fixture already has, plus one small list. The number wanted comes from `count`. The number seen comes from the existing `count(action)` method. The actions of all received intents, in arrival order, come from copying `getAction()` out of `received`. The class names of the services the loop started come from a new private copy-on-write list that is filled as each service is launched. The message still begins with "no broadcast " plus the action, so anyone searching for the old text still finds it.

Take a call to `await(BROADCAST + "ERROR", 2)` where one ERROR and one DOWNLOADING arrived. Today it fails with "no broadcast …ERROR". With the change it reports number 2 after 1000 rounds, saw 1, received the DOWNLOADING and ERROR actions in their order, and started the one service class. Now take a test where the app never starts a service at all. The started list is empty, which points straight at the cause instead of at the server or the receiver.

The service launch has two blunt failure modes. If an app queues an implicit intent, `getComponent()` is null and `getClassName()` throws a NullPointerException with no mention of the intent. I check for a null component first and fail with the intent in the message. `Class.forName` can also throw ClassNotFoundException, and `asSubclass` can throw ClassCastException if the component names something that is not a Service. I turn both into an AssertionError that names the class and keeps the original as its cause. A caller would notice that a missing class now surfaces as an AssertionError instead of a checked ClassNotFoundException. The tests declare `throws Exception` and fail either way, so nothing there has to change.

In the `serve` handler, InterruptedException and IOException share one catch with the comment "the client went away". That is true for IOException. An interrupt during `release.await()` is something else, and swallowing it clears the thread's interrupt flag. I split the catch so the interrupt is restored on the handler thread and the rest of the body is skipped, exactly as happens now. The IOException branch keeps its comment. Responses sent to clients stay byte for byte the same in every case that works today.

Another option is to fail fast inside the loop with a partial message, or to throw a custom exception type. Neither fits this helper. It already relies on `fail` from JUnit, and waiting the full budget is deliberate, because broadcasts arrive from a server thread. The richer message belongs at the single point where the wait gives up. I keep the trailing `return null` and its comment, since `fail` still always throws.

Some edge cases matter. `received` and the new list are both copy-on-write, so building the message while a late broadcast lands cannot throw. The "saw" figure is counted from a fresh snapshot and may exceed the last scan by one late arrival, which is harmless for a diagnostic. An intent with a null action shows up as "null" in the list, not as an error.

The only import needed is `java.util.ArrayList` for the list of received actions. A test could pin this down by waiting for a second broadcast that never comes and asserting that the AssertionError message contains "saw 1". A second test could queue a service intent without a component and check that the failure names the intent, not a NullPointerException.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +47,8 @@
      * Counting down once releases every held handler, both the waiting ones and any served later.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /** Class names of the services await has started, in order, for its failure message. */
+    private final List<String> startedServices = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final Application app;
 
@@ -83,7 +86,11 @@
                     release.await();
                 }
                 out.write(body, half, body.length - half);
-            } catch (InterruptedException | IOException e) {
+            } catch (InterruptedException e) {
+                // Interrupted while held: the rest of the body is not sent, and the interrupt is
+                // kept for the server's handler thread instead of being swallowed.
+                Thread.currentThread().interrupt();
+            } catch (IOException e) {
                 // the client went away
             }
         });
@@ -103,8 +110,17 @@
             // The shadow only records services the app starts; each one is built and started here,
             // as a new instance with startId 1, so its work and broadcasts happen.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                Class<? extends Service> service =
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+                if (started.getComponent() == null) {
+                    fail("started service has no component: " + started);
+                }
+                String name = started.getComponent().getClassName();
+                startedServices.add(name);
+                Class<? extends Service> service;
+                try {
+                    service = Class.forName(name).asSubclass(Service.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError("cannot start service " + name + ": " + e, e);
+                }
                 Robolectric.buildService(service, started).create().startCommand(0, 1);
             }
             // Idling delivers broadcasts queued on the main looper, which fills received.
@@ -118,7 +134,12 @@
             }
             Thread.sleep(10);
         }
-        fail("no broadcast " + action);
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        fail("no broadcast " + action + " number " + count + " after 1000 rounds; saw "
+                + count(action) + "; received " + actions + "; started " + startedServices);
         // fail always throws; the return only satisfies the compiler.
         return null;
     }
